Tapping a link in the web screen can cost the user the page they are reading. A phone link opens the dialer but also reloads the page behind it, and it crashes the screen if the device has no dialer. Email and text-message links are loaded as if they were web pages and end in an error page. A link that stays in the view is loaded twice.

Links that leave the screen should open in a suitable app and keep the current page untouched. If no app can open one, show a short message. Links that stay should load once.

The problem sits in `shouldOverrideUrlLoading`, which decides what happens when the user follows a link. It has three outcomes today: `tel:` goes to the dialer, an `http` link whose host differs from the host of `college_h5_url` goes to an outside app, and everything else goes to `contentWebView.loadUrl(url)` followed by `return false`. Each of these outcomes has a fault, and in each case the user either loses the page or gets an extra load of it.

The `tel:` branch starts `ACTION_DIAL` and then calls `view.reload()` before it returns true. Returning true already tells the WebView to drop the navigation, so the page on screen stays valid and needs no repair. The reload only does harm: it fetches the page again while the dialer is in front, and it can discard anything typed into a form. I see no case where the reload helps, so it goes.

Both branches that leave the screen call `startActivity` directly. When no installed app matches the intent, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it. A tablet without a dialer is the obvious example, and a device with its browser disabled is another. One tap on a link in the page then takes the whole screen down.

The last outcome has two separate faults. The first is the contract of the method: returning false means that the WebView continues with the navigation it has already begun. Calling `loadUrl` with the same URL just before that asks for a second navigation to the same place. Depending on timing, one of them is cancelled or both reach the server, and the one made by `loadUrl` is a fresh request that does not carry the referrer of the page the link was on. Returning false alone is enough.

The second fault is that this outcome also catches links that are not web pages at all. Take `sms:12345`. It does not start with `tel:` and it does not start with `http`, so it reaches `loadUrl`. The WebView has no loader for that scheme, so the page is replaced by an unknown-scheme error. A `mailto:` link takes the same path. Under the new lines `uri.scheme` is `sms`, which is in `COMPOSE_SCHEMES`, so the link is sent out with `ACTION_SENDTO` and the method returns true. The page stays where it is.

For comparison, `tel:12345` today starts the dialer and then reloads the page, or throws if there is no dialer. With the new lines it starts the same `ACTION_DIAL` intent with the same URI and returns true, with no reload. Without a dialer it shows a toast and still returns true. An `https` link on the same host as `college_h5_url` skips all three branches and returns false, so there is exactly one load, the one the WebView has already begun.

I put the outside start into one small method, `openOutside`, because three branches now need the same failure handling. It takes the action and the `Uri`, and it catches only `ActivityNotFoundException`. Other exceptions still surface, since they would point to a different mistake. The alternative is to ask `resolveActivity` first, but from Android 11 on, package visibility can make that return null even when a matching app exists, unless the manifest declares the query. Starting the activity and catching the failure gives the right answer without touching the manifest.

For email and text messages I choose `ACTION_SENDTO` rather than `ACTION_VIEW`. It is the documented action for composing to a `mailto:` or `smsto:` style address, and it keeps unrelated apps out of the chooser. The set holds `mailto`, `sms`, `smsto`, `mms` and `mmsto`, which are the schemes that this action is meant for. The URI is passed on whole, so a subject or body in the link's query part reaches the receiving app.

I considered sending every non-web scheme outside, but that is too broad. Schemes such as `about:` or `data:` are things the WebView can handle itself, and pushing them out would break pages that work. Schemes that are neither in the set nor loadable, such as a custom app scheme, still fail inside the view as they do now. Adding one later means adding a name to the set, provided `ACTION_SENDTO` suits it. Otherwise it needs a branch of its own.

When no app takes the link, the method must still return true. If it returned false, the WebView would go on to load `tel:12345` itself and produce the very error page I want to avoid. Doing nothing visible would be poor as well, because the user would think that the tap had missed. A short toast covers this. Its text is in Chinese, as the titles that the launcher passes for the user agreement and the privacy policy are. It is a literal because a string resource would live in another file. The rule for which web links count as another site stays exactly as it is. Only the way the intent is started changes there.

The comment at the top that describes the routing has to follow, since it says that everything except `tel` links and web links to other hosts stays in the view. It should now also mention mail and text-message links, and the message shown when no app is available.

A test should call the client's `shouldOverrideUrlLoading` directly. For `tel:12345` it should expect true, a started `ACTION_DIAL` intent and no reload. For `sms:12345` and a `mailto:` link it should expect true, `ACTION_SENDTO` with the URI unchanged, and no load in the view. For a link on the same host it should expect false and no extra `loadUrl`. One more case should make activity starts fail for lack of a matching app, and check that the toast appears and the result is still true.

@@ -3,13 +3,15 @@
  * title and URL into extras. onCreate reads them, sets up the toolbar, then configures the WebView
  * through initWebView, and only after that loads the URL, so the first page already has
  * JavaScript, the bridge object and both clients. Load progress goes to ProgressChromeClient. The
- * WebViewClient routes links: tel links go to the dialer, web links to other hosts go to an
- * outside app, and the rest stay in the view. onDestroy clears the cache and history before
- * destroying the view.
+ * WebViewClient routes links: tel links go to the dialer, mail and text-message links go to an app
+ * that can compose them, web links to other hosts go to an outside app, and the rest stay in the
+ * view. A link that goes outside leaves the current page as it is, and a toast tells the user when
+ * no app can open it. onDestroy clears the cache and history before destroying the view.
  */
 package com.quavoria.common
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +23,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +36,10 @@
 @SuppressLint("SetJavaScriptEnabled")
 class BasicWebViewActivity : AppCompatActivity() {
     companion object {
+        // Schemes of links that start a mail or a text message. The WebView cannot load them, so
+        // they are opened with ACTION_SENDTO.
+        private val COMPOSE_SCHEMES = setOf("mailto", "sms", "smsto", "mms", "mmsto")
+
         fun start(
             context: Context,
             subTitle: String?,
@@ -52,6 +59,21 @@
 
     var title: String? = null
     var url: String? = null
+
+    // Opens a link in an app outside this screen. When no installed app can take it, the user gets
+    // a short message instead. The page in the WebView is not touched in either case.
+    private fun openOutside(
+        action: String,
+        uri: Uri,
+    ) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Starting and catching is used instead of resolveActivity, which can miss installed
+            // apps because of package visibility on Android 11 and later.
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     @SuppressLint("JavascriptInterface")
     private fun initWebView() {
@@ -85,20 +107,25 @@
                         view: WebView,
                         url: String,
                     ): Boolean {
-                        // Hands the number to the dialer and reports the URL as handled, so the
-                        // WebView itself does not try to load it.
+                        val uri = Uri.parse(url)
+                        // Every link that goes outside is reported as handled, even when no app
+                        // takes it, so the WebView does not try to load it and keeps its page.
                         if (url.startsWith("tel:")) {
-                            val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                            startActivity(intent)
-                            view.reload()
+                            openOutside(Intent.ACTION_DIAL, uri)
+                            return true
+                        }
+                        // a mail or text-message link opens in an app that can compose it
+                        if (uri.scheme in COMPOSE_SCHEMES) {
+                            openOutside(Intent.ACTION_SENDTO, uri)
                             return true
                         }
                         // a link to another site opens in the browser, away from this page's JS interface
-                        if (url.startsWith("http") && Uri.parse(url).host != Uri.parse(getString(R.string.college_h5_url)).host) {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        if (url.startsWith("http") && uri.host != Uri.parse(getString(R.string.college_h5_url)).host) {
+                            openOutside(Intent.ACTION_VIEW, uri)
                             return true
                         }
-                        contentWebView.loadUrl(url)
+                        // Returning false lets the WebView go on with this load by itself. Calling
+                        // loadUrl here as well would request the page a second time.
                         return false
                     }
                 }
